The start-screen tests leave several parts of the start flow unchecked. The onboarding walk only looks at the end state, so an early jump to home or an early write of the onboarding flag would go unnoticed. Nothing shows that a finished onboarding actually leads to welcome back on the next launch. Nothing covers a first run with welcome back switched off, or a start where the network is up. The banner is only toggled once. I want these start paths covered, and the config and preference setup shared instead of written inline, so that new cases stay short.

The test class launches MainActivity under Robolectric and checks where the start routing lands. There are three cases. A first run pages through onboarding to home. A returning run shows welcome back, or goes straight to home once the remote config turns welcome back off. The no-internet banner follows the network callbacks. Connectivity is steered through AppLauncher's loopback socket. First-run state is the KEY_IS_SHOW_ON_BOARDING boolean in the SHARE_PREF preferences.

Each case checks less than the flow promises. In firstRunGoesThroughOnboardingToHome the loop taps Next three times and idles a second after each tap. The test only looks at the destination after the loop finishes. If the second tap already left onboarding, the later taps would find no buttonNext on home. That probably throws, but with a confusing message. If the app wrote KEY_IS_SHOW_ON_BOARDING as false on the first tap, nothing would notice at all, because the only read of the flag happens after the last tap. I want each step of the walk to prove it is still on onboardingFragment with the flag still pending before it taps.

The existing assertFalse on the flag shows that the app writes the preference. It does not show that the app reads it back. The returning-user case fakes the flag with a commit into SHARE_PREF, so it tests routing from a hand-written value. A case that finishes onboarding for real, closes the first socket, starts again and lands on welcomeBackFragment ties the two halves together. It then presses buttonContinue and reaches home, just as the returning-user case does.

The remote config override only covers a returning user. The key is_show_welcome_back sounds like it only concerns returning users. A first run with it set to false should probably still show onboarding and still write the flag at the end. Today no case would catch a routing bug where the welcome-back switch also skips onboarding. That first-run case is the third addition.

On the banner side, only the lost-at-start path is tested. The banner starts VISIBLE because the socket is closed before the activity is built, and it is then toggled once by onAvailable and onLost. There is no case where the network is up from the start. A banner that always starts visible, or that only hides after a callback, would pass everything today. A short case that uses start(), idles 2000 ms like the banner test does, and expects View.GONE on activity.binding.noInternetLayout covers this. It also confirms that the first run still sits on onboardingFragment, so the banner check does not depend on where routing ended. I use GONE because the existing test already expects GONE as the hidden state after onAvailable.

The single toggle also misses a callback that stops working after its first loss. For example, the activity might unregister on onLost or set a one-shot guard. I add a second available-then-lost round to the existing banner test before the Wi-Fi button is clicked. It reopens the socket before onAvailable and closes it before onLost, exactly as the first round does, because the check done on each callback goes through that socket. The round ends with the banner VISIBLE again, so the click on buttonOpenWifiSettings still happens on a shown banner, as it does today. Closing the socket twice is harmless, because ServerSocket.close does nothing on an already closed socket and tearDown closes it once more.

Several of these cases need the same setup, which today lives inline in one test. The commit that marks onboarding as done, the read of KEY_IS_SHOW_ON_BOARDING with its default of true, and the block that copies src/main/assets/remote_config.json with one key changed all move into small private static helpers. The remote config helper takes the key and a boolean value. It keeps the temp file with deleteOnExit and the remote.config.file property, so tearDown's clearProperty still resets it. The onboarding walk becomes a helper too, since three cases now need the full walk with the per-step checks. Its first iteration still checks onboardingFragment before any tap, so the first test keeps that check, just done inside the helper.

I keep the helpers static and free of the network field. The field holds only the socket of the latest start, so helpers that touched it would make the double-start cases harder to follow. The close between two starts stays in the test body with the comment that already explains why.

One alternative is to parameterise the routing cases over onboarding state and config value. The two axes do not produce the same follow-up steps, though. Onboarding needs three Next taps and welcome back needs one Continue, so a table would hide exactly the part that differs. Separate named tests built from shared helpers read better.

Take a worked example with the first run. At present, if the first Next tap wrote the flag early but paging otherwise worked, the test would tap three times, reach home and read false. It would pass. With the per-step check, the second iteration calls onboardingPending, which returns false, and assertTrue fails on that step.

Second example, the returning user after a real first run. The walk leaves SHARE_PREF with the flag false. The second start(), on a fresh socket, should route to welcomeBackFragment, because no remote config override is set in that test. If the app read a different preference name or key than it writes, routing would land on onboarding, and the new case fails on the welcomeBackFragment assertion.

Some edge cases need care. In Robolectric the application is already created before the test body runs. So the override has to be read at activity start rather than in Application.onCreate. The existing case already relies on that by setting the property before its second start(), so setting it before the first start in the new case follows the same rule. Koin and the AdsManager singleton are reset only in tearDown, and the existing case already does two starts in one test, so the new double start should probably behave the same way.

The header comment lists what the class walks through, so it has to mention the relaunch, the first run with welcome back off, the start with the network up and the repeated toggle. The comment about commit writing synchronously moves onto the helper. The comment about the true default moves onto the flag-reading helper. The final assertion in the first test then reads plainly as proof that the flag was written when onboarding finished.

No existing check is dropped or loosened. The first test keeps its destination check, its screenshot, its home check and its flag check. The returning-user test keeps the same routing and the same config change, now expressed through the helpers. The banner test keeps all its assertions and the Wi-Fi intent check.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity and walks the start screens. A first run goes through onboarding to home,
- * and a later run shows welcome back unless the remote config turns it off. The no-internet banner
- * follows the network callbacks. Connectivity is steered by opening or closing AppLauncher's
+ * page by page, and the run after it shows welcome back. A later run shows welcome back unless the
+ * remote config turns it off, while a first run shows onboarding either way. The no-internet banner
+ * stays hidden when the network is up at start and follows the network callbacks, however often
+ * they repeat. Connectivity is steered by opening or closing AppLauncher's
  * loopback socket, and first-run state is the KEY_IS_SHOW_ON_BOARDING flag in SHARE_PREF. tearDown
  * resets Koin, the AdsManager singleton, the config property and the socket so each test starts
  * cold.
@@ -83,45 +85,105 @@
         assertTrue(gif.isShown() && gif.getWidth() > 0);
     }
 
-    @Test
-    public void firstRunGoesThroughOnboardingToHome() throws Exception {
-        MainActivity activity = start();
-        assertEquals(R.id.onboardingFragment, shown(activity));
-        // Three Next taps, each followed by 1 s of looper time, page through onboarding to home.
-        for (int page = 0; page < 3; page++) {
-            activity.findViewById(R.id.buttonNext).performClick();
-            idle(1000);
-        }
-        assertHomeShown(activity);
-        AppLauncher.saveScreen(activity, "target/home.png");
-        // The default is true, so reading false proves the app wrote the flag when onboarding
-        // finished.
-        assertFalse(activity.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
-                .getBoolean("KEY_IS_SHOW_ON_BOARDING", true));
-    }
-
-    @Test
-    public void laterRunShowsWelcomeBackUnlessRemoteConfigSaysNo() throws Exception {
-        // commit writes synchronously, so the flag is set before the activity reads it.
+    /**
+     * Marks onboarding as done, as a finished first run leaves it. commit writes synchronously,
+     * so the flag is set before the activity reads it.
+     */
+    private static void markOnboardingDone() {
         RuntimeEnvironment.getApplication().getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
                 .edit().putBoolean("KEY_IS_SHOW_ON_BOARDING", false).commit();
-        MainActivity activity = start();
-        assertEquals(R.id.welcomeBackFragment, shown(activity));
-        activity.findViewById(R.id.buttonContinue).performClick();
-        idle(1000);
-        assertHomeShown(activity);
-
-        // Closed here because the second start opens a new socket and overwrites the field.
-        network.close();
+    }
+
+    /** The default is true, so false can only come from the app having written the flag. */
+    private static boolean onboardingPending(Context context) {
+        return context.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
+                .getBoolean("KEY_IS_SHOW_ON_BOARDING", true);
+    }
+
+    /**
+     * Points the app at a copy of the bundled remote config with one key changed. tearDown clears
+     * the property again.
+     */
+    private static void overrideRemoteConfig(String key, boolean value) throws Exception {
         JSONObject config = new JSONObject(new String(Files.readAllBytes(
                 new File("src/main/assets/remote_config.json").toPath()), StandardCharsets.UTF_8));
         File file = File.createTempFile("remote_config", ".json");
         file.deleteOnExit();
         // JSONObject.put returns the same object, so the edited config is written in one chain.
-        Files.write(file.toPath(), config.put("is_show_welcome_back", false).toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), config.put(key, value).toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("remote.config.file", file.getAbsolutePath());
+    }
+
+    private static void walkThroughOnboarding(MainActivity activity) {
+        // Three Next taps, each followed by 1 s of looper time, page through onboarding to home.
+        for (int page = 0; page < 3; page++) {
+            // Before each tap the app must still be on onboarding with the flag untouched, so an
+            // early exit or an early write of the flag fails on the page where it happens.
+            assertEquals(R.id.onboardingFragment, shown(activity));
+            assertTrue(onboardingPending(activity));
+            activity.findViewById(R.id.buttonNext).performClick();
+            idle(1000);
+        }
+    }
+
+    @Test
+    public void firstRunGoesThroughOnboardingToHome() throws Exception {
+        MainActivity activity = start();
+        walkThroughOnboarding(activity);
+        assertHomeShown(activity);
+        AppLauncher.saveScreen(activity, "target/home.png");
+        // Reading false proves the app wrote the flag when onboarding finished.
+        assertFalse(onboardingPending(activity));
+    }
+
+    @Test
+    public void finishedOnboardingLeadsToWelcomeBackOnTheNextRun() throws Exception {
+        walkThroughOnboarding(start());
+        // Closed here because the second start opens a new socket and overwrites the field.
+        network.close();
+        // The flag comes from the finished walk, not from markOnboardingDone, so this proves the
+        // app reads back what it wrote.
+        MainActivity activity = start();
+        assertEquals(R.id.welcomeBackFragment, shown(activity));
+        activity.findViewById(R.id.buttonContinue).performClick();
+        idle(1000);
+        assertHomeShown(activity);
+    }
+
+    @Test
+    public void laterRunShowsWelcomeBackUnlessRemoteConfigSaysNo() throws Exception {
+        markOnboardingDone();
+        MainActivity activity = start();
+        assertEquals(R.id.welcomeBackFragment, shown(activity));
+        activity.findViewById(R.id.buttonContinue).performClick();
+        idle(1000);
+        assertHomeShown(activity);
+
+        // Closed here because the second start opens a new socket and overwrites the field.
+        network.close();
+        overrideRemoteConfig("is_show_welcome_back", false);
         // With welcome back off, a later run routes straight to home.
         assertEquals(R.id.homeFragment, shown(start()));
+    }
+
+    @Test
+    public void firstRunStillShowsOnboardingWhenWelcomeBackIsOff() throws Exception {
+        // Welcome back only concerns returning users, so switching it off must not skip onboarding.
+        overrideRemoteConfig("is_show_welcome_back", false);
+        MainActivity activity = start();
+        walkThroughOnboarding(activity);
+        assertHomeShown(activity);
+        assertFalse(onboardingPending(activity));
+    }
+
+    @Test
+    public void bannerStaysHiddenWhenTheNetworkIsUpAtStart() throws Exception {
+        // start opens the listener before the activity is built, so the check at start succeeds.
+        MainActivity activity = start();
+        idle(2000);
+        assertEquals(View.GONE, activity.binding.noInternetLayout.getVisibility());
+        // Routing is untouched by the banner: a first run still sits on onboarding.
+        assertEquals(R.id.onboardingFragment, shown(activity));
     }
 
     @Test
@@ -150,6 +212,17 @@
         idle(100);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
+        // A second round must toggle the banner the same way, so the callback keeps working after
+        // a loss instead of going quiet.
+        network = AppLauncher.listenOnThisMachine();
+        callback.onAvailable(ShadowNetwork.newInstance(1));
+        idle(100);
+        assertEquals(View.GONE, banner.getVisibility());
+        network.close();
+        callback.onLost(ShadowNetwork.newInstance(1));
+        idle(100);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
         activity.findViewById(R.id.buttonOpenWifiSettings).performClick();
         // The no-internet banner's button must open the Wi-Fi settings screen.
         Intent started = shadowOf(activity).getNextStartedActivity();
